On the card alert settings page, every render throws away all the notify and block checkboxes and creates new ones. Because a tap is answered by a new render, the box that was just tapped disappears from under the user. Keyboard and screen reader users then lose their place in the list each time they change a setting. Keep the boxes on screen, and the focus on them, for as long as the page offers the same options in the same order. Labels, checked states, tap handling and the save button must otherwise behave as they do now.

The fault is in how `renderOptions` treats its container. It calls `container.removeAllViews()` and then adds a new `AppCompatCheckBox` for every row, whether or not anything about the rows has changed. Focus belongs to a view instance, so once the focused box is removed, keyboard focus and TalkBack focus have to go somewhere else. A new box with the same label in the same position does not inherit either of them.

This hurts most in the ordinary use of the page. The click listener flips the box back to the state's value and calls `onSelected(row.option)`, leaving the visible change to the next render. The fragment passes its card alert settings state to `render`, so a tap probably leads to another render almost at once. Each changed setting therefore costs the user their position, and both lists are replaced even though the tap concerned only one box.

Take two options, A and B, with only A selected for notify. The user taps B in the notify list. The checkbox turns itself on, the listener sets it back to false, and the callback runs. The next state has B selected. Under the present code, both containers are emptied and four new boxes are created, with B's new box checked. With the new code, the option list is still A, B, so nothing is removed, and B's existing box gets `isChecked = true` and keeps its focus.

Both lists come from `viewState.options`, so one remembered list of options is enough to decide for both containers. `render` maps the rows to their options and compares the result with `shownOptions`. If they differ, it rebuilds both containers and stores the new list. In either case `renderOptions` then fills in the text, the checked state and the listener by index. Comparing only the options, and not the whole rows, is essential, because the selected flags in a row are exactly what a tap changes.

The obvious alternative is to reuse boxes purely by position and only add or trim at the end of the container. That is shorter, but it goes wrong when the options themselves change. If A, B becomes B, A, a user focused on the first box would suddenly be on B without having moved. Since the two lists are unequal, my version creates new boxes in that case, as happens today. Another route is to keep rebuilding and request focus again afterwards, but that has to handle keyboard and accessibility focus separately, and it still makes the screen reader leave the box and come back. Not removing the view is simpler.

The first render needs some care. `removeAllViews()` also clears anything the layout itself might place in the containers, and I want to preserve that. `shownOptions` therefore starts as null, which is unequal to every list, including an empty one. The first render always goes through `rebuildBoxes`, even when there are no options. This also makes the cast to `AppCompatCheckBox` safe, since by then the containers hold only boxes created by this view, one per row.

Old listeners were dropped together with their boxes until now. With boxes that survive, `setOnClickListener` simply replaces the previous listener, so each box has exactly one, and it reports the option of the latest row. Setting the text again on each render means that a changed label still appears even when the options are equal. The flip-back inside the listener has to stay: the box still toggles itself before the listener runs, and it must show the state's value if no render follows. Only its comment needs new wording, because render no longer necessarily replaces the box, and the header comment about rebuilding both lists needs the same correction.

One assumption remains to be checked: `DeliveryOption` should compare equal from one state to the next, which holds if it is an enum or a value type, as it probably is. If it compared by identity and new instances arrived each time, the lists would differ and the page would fall back to rebuilding, which is today's behaviour and not a new failure.

A test should render two options, keep references to the boxes, render again with one selection changed, and assert that the same instances are present with the new checked state. It should also click a box after the second render and expect a single callback with the right option. A third case should reverse the options and expect new boxes in the new order, and a last one should go from two options to none and expect both containers to be empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the delivery settings page as two checkbox lists built from the same option rows, one for
- * notify selections and one for block selections. Each render rebuilds both lists and sets the
- * save button's enabled state and color. callbacks must be assigned before the first tap, or the
- * lateinit read throws UninitializedPropertyAccessException.
+ * notify selections and one for block selections. Each render updates the boxes in place, or
+ * rebuilds both lists when the options differ from the last render, and sets the save button's
+ * enabled state and color. callbacks must be assigned before the first tap, or the lateinit read
+ * throws UninitializedPropertyAccessException.
  */
 package com.welnemex.grip.cardmanagement.alertsandprotections.alertsettings
 
@@ -41,12 +42,29 @@
     private val saveButton: Button = findViewById(R.id.positive_button)
     private val cancelButton: Button = findViewById(R.id.negative_button)
 
+    /**
+     * The options that both lists hold boxes for, in order, or null before the first render. Null
+     * differs from an empty list, so even a first render without options clears both containers.
+     */
+    private var shownOptions: List<DeliveryOption>? = null
+
     init {
         saveButton.setOnClickListener { callbacks.onSaveClicked() }
         cancelButton.setOnClickListener { callbacks.onCancelClicked() }
     }
 
+    /**
+     * Shows [viewState]. The boxes stay the same views while the options stay the same, so the box
+     * that was just tapped keeps keyboard and screen reader focus. Other options, or the same ones
+     * in another order, get new boxes, so a focused box never comes to stand for another option.
+     */
     fun render(viewState: CardAlertSettingsViewState) {
+        val options = viewState.options.map { it.option }
+        if (options != shownOptions) {
+            rebuildBoxes(notifyOptions, options.size)
+            rebuildBoxes(blockOptions, options.size)
+            shownOptions = options
+        }
         renderOptions(notifyOptions, viewState.options, { it.isNotifySelected }) { callbacks.onNotifySettingSelected(it) }
         renderOptions(blockOptions, viewState.options, { it.isBlockSelected }) { callbacks.onBlockedSettingSelected(it) }
         saveButton.isEnabled = viewState.isSaveEnabled
@@ -60,21 +78,30 @@
         isSelected: (CardAlertSettingsViewState.DeliveryOptionRow) -> Boolean,
         onSelected: (DeliveryOption) -> Unit,
     ) {
-        // Clearing and rebuilding on every render keeps one box per row and drops every old
-        // listener.
-        container.removeAllViews()
-        rows.forEach { row ->
-            container.addView(AppCompatCheckBox(context).apply {
+        rows.forEachIndexed { index, row ->
+            // The container holds exactly one box per row, in row order, since rebuildBoxes.
+            (container.getChildAt(index) as AppCompatCheckBox).apply {
                 text = row.label.provideString(context)
                 isChecked = isSelected(row)
                 setOnClickListener {
                     // A checkbox has already flipped itself when its click listener runs, so
-                    // flipping it back keeps it showing the state's value until render replaces
+                    // flipping it back keeps it showing the state's value until render updates
                     // the box.
                     isChecked = !isChecked
                     onSelected(row.option)
                 }
-            })
+            }
+        }
+    }
+
+    /**
+     * Replaces whatever [container] holds with [count] blank boxes. They have no text or listener
+     * until [renderOptions] fills them in.
+     */
+    private fun rebuildBoxes(container: LinearLayout, count: Int) {
+        container.removeAllViews()
+        repeat(count) {
+            container.addView(AppCompatCheckBox(context))
         }
     }
 }
